Wrapped text comes out badly around spaces. When a line breaks at a run of spaces, for example the double space after a full stop, the spare spaces stay on one of the lines. They then appear as a leading space at the start of the next line, or as a trailing one that pushes centred and right-aligned lines off their anchor. A text that ends in spaces can also gain an empty last line after a wrap, which inflates the line count and shifts vertically centred or bottom-anchored blocks.

Lines broken by width should drop the spaces at the break. Hard line breaks must keep their current behaviour.

The wrapping lives in the private wrap method, which both WraptextB and the string-size and draw helpers use. It measures every character once with getTextWidths, then walks the string. For each line it sums widths from start until the sum passes w, and the end > start test makes every line that breaks on width take at least one character. It also stops at a '\n'. Along the way it remembers the last space it passed in space. After that loop comes the part that decides where the line really ends and where the next one starts.

That decision handles only one case with care. If the character that overflowed is neither '\n' nor ' ', the line is cut back to the last space, provided space > start, and the next line starts at space + 1. If there is no usable space, the word is split at end. In every other case next is end + 1, and end stays where it is. So when the overflowing character is itself a space, the line ends just before it and the next line starts one past it. Nothing in either path looks at the neighbours of the break. The outer loop runs while start <= len, so a start equal to len after a soft break still produces one more line, and that line is empty.

This gives three visible faults. The first is a leading space. Take "One. Two", with two spaces, and a w that fits "One." but not "One. ". The overflow happens at index 4, a space. Today the result is [0,4) and then [5,9), and the second line begins with the space at index 5. The second is a trailing space. If w fits "One. " but not the second space, the overflow is at index 5 and the first line is [0,5), which ends in a space. The third is a phantom line. With "Hello world " at twelve characters and a w that fits "Hello world" but not the final space, the overflow is at index 11. Today that gives [0,11), next is 12, and the loop then records [12,12), so the count is 2.

These faults matter to callers. drawPage measures each line with measureText to place it for HCENTER and RIGHT, so a trailing space moves a centred line left by half a space and a right-aligned line by a whole one. A leading space moves a left-aligned line right. drawPage also computes the block height from the number of lines it draws, so a phantom line moves a VCENTER block up by half a line step, and a BOTTOM block by a full step. The GUI pages tips and longer texts by the line count in the WraptextB result, so that count should not include lines that hold nothing.

What I want is a simple rule. The spaces at a soft break belong to neither line. The line that ends there drops any spaces before the break point. The next line starts after the whole run of spaces. If only spaces follow a soft break, no further line is made. Spaces inside a line stay. So do spaces at the very start of the text or right after a '\n', since those look like deliberate indentation and are not wrapping artefacts. Hard breaks keep their current behaviour. "a\n" still gives an empty second line, and consecutive '\n' still give empty lines.

I considered trimming the lines later, in drawPage and UpdateStringSize, instead of in wrap. That would still leave the line count wrong, and the count is exactly what the phantom line breaks. It would also spread one rule over several callers. The WraptextB result is the shared description of the lines, so wrap is the place to get the ranges right. I also keep the format {count, start0, end0, ...}, because DrawPageB callers pass that array back in. The ranges just get tighter.

The soft-break branch now covers any overflow that is not a '\n'. It picks the cut point. That is the overflowing character if it is a space, and otherwise the last remembered space. It then walks back over the spaces just before the cut to find the real end of the line. If the cut lies after start and something other than spaces remains before it, the line ends there. The next start then skips forward over the run of spaces. If no usable cut exists, the word is split at end as it is today. That happens when there is no space, when the space is at start, or when the line up to the cut is nothing but spaces. This fallback also changes one odd case. A line with two leading spaces of indentation followed by an over-long word used to give a line that was a single space. Now the word is split instead, and no line is left holding only spaces.

Skipping the spaces can land on a '\n'. That only happens when the overflowing character was a space and the run ends at a hard break. For example, with "word \nnext" and a w that fits only "word", today the result is "word", then an empty line starting at the '\n', then "next". The soft break and the hard break fall at the same place, so the '\n' should be consumed along with the spaces. The result is "word" then "next". If the '\n' is the last character, the empty line after it still appears, just as it does for "word\n". Only the case where nothing but spaces follows a soft break stops the loop early.

The loop must still terminate and stay within the array. In the soft case end > start always holds, because of the end > start test in the measuring loop. The next start is then either end itself, which is past start, or the cut plus the skipped spaces, which is also past start. So every soft line consumes at least one character. A hard line consumes its '\n', or ends at len and leaves the loop through start <= len. That bounds the line count by len + 1, which still fits the 3 + 2 * len shorts allocated for info.

Here are the values after the change. "One. Two" with the narrow w now gives [0,4) then [6,9), so the second line is "Two". With the slightly wider w, the first line walks back from 5 to 4 and the next start skips to 6, giving the same two lines. "Hello world " gives the single line [0,11) and a count of 1. A normal single-space text such as "Hello world", wrapped after "Hello", gives [0,5) and [6,11) exactly as before. Nothing changes for text without runs of spaces, trailing spaces or spaces before a '\n'.

UpdateStringSize and DrawString wrap with Integer.MAX_VALUE, so they never take a soft break, and their results stay as they are. The only callers who see the difference are those that wrap to a width through WraptextB. They get tighter line ranges, and sometimes one line fewer. This is exactly the visible part of the fix. The WraptextB comment describes the splitting rules, so it should also state how spaces at a break are treated.

A test should pin down a few cases. A double space at a break gives no leading space on the next line, whether the overflow falls on the first or the second space. A trailing space overflowing at the end of the text adds no line. A space run before a '\n' at a break does not produce an empty line, while "a\n" still counts two lines. Indentation at the start of a paragraph survives. An over-long word after indentation is split and not left on a line of its own, with no line made of spaces alone.

@@ -541,7 +541,9 @@
 
 	/**
 	 * Splits the string into lines no wider than w, at spaces where possible, inside a word when
-	 * it alone is wider; '\n' always breaks. Returns {count, start0, end0, start1, end1, ...}, also
+	 * it alone is wider; '\n' always breaks. The spaces at such a break belong to neither line, and
+	 * spaces that are all that follows it make no line of their own; spaces that start the text or
+	 * follow a '\n' are kept. Returns {count, start0, end0, start1, end1, ...}, also
 	 * kept in _warpTextInfo. h, the page height, does not limit the lines; pages are drawn by line.
 	 */
 	public short[] WraptextB(String s, int w, int h)
@@ -572,18 +574,37 @@
 				end++;
 			}
 			int next = end + 1;
-			if (end < len && s.charAt(end) != '\n' && s.charAt(end) != ' ')
+			boolean done = false;
+			if (end < len && s.charAt(end) != '\n')
 			{
-				next = end;
-				if (space > start)
+				// the line is full: break at its last space, or at the space that overflowed
+				int cut = s.charAt(end) == ' ' ? end : space;
+				int lineEnd = cut;
+				while (lineEnd > start && s.charAt(lineEnd - 1) == ' ')
+					lineEnd--;
+				if (cut > start && lineEnd > start)
 				{
-					end = space;
-					next = space + 1;
+					// the spaces at the break belong to neither line
+					end = lineEnd;
+					next = cut;
+					while (next < len && s.charAt(next) == ' ')
+						next++;
+					if (next < len && s.charAt(next) == '\n')
+						next++; // the paragraph ends at the break as well
+					else if (next >= len)
+						done = true; // only spaces follow: they make no empty line
+				}
+				else
+				{
+					// no word before the break, so the word alone is wider: break inside it
+					next = end;
 				}
 			}
 			info[1 + 2 * n] = (short) start;
 			info[2 + 2 * n] = (short) end;
 			n++;
+			if (done)
+				break;
 			start = next;
 		}
 		info[0] = (short) n;
